While the contacts list is on screen, every change to it starts a new render straight away and cancels the one still running. When contacts change in quick succession, for example during a sync, the work is started and thrown away again and again. Whoever starts this collection should be able to ask for a short settling time in milliseconds, so that a quick run of changes is rendered once, with its latest list. The first list must still appear immediately. Collections that ask for no settling time must behave exactly as they do now.

The collector takes the contacts StateFlow from the fragment's view model and hands it directly to FlowKt.collectLatest with a ContactListRenderer. StateFlow skips a value equal to the previous one and may drop values a slow collector misses, but any distinct list that reaches collectLatest cancels the running renderer and starts another. Nothing between the flow and the renderer lets a run of changes calm down first, and the constructor takes only a fragment and a continuation, so there is nowhere to ask for that.

Take list A at 0 ms, B at 100 ms and C at 150 ms. Today three renders start, at 0, 100 and 150 ms, and B's has at most 50 ms before C cancels it. With a settling time of 200 ms, A is rendered at 0 ms, B is replaced while it waits, and C is rendered at about 350 ms. If A's render is slow, it also keeps running through the burst instead of being cancelled at 100 ms.

The natural tool is debounce, which FlowKt already offers beside collectLatest. The plain form with one fixed timeout is wrong here, because it would also hold back the first list. The StateFlow delivers its current list at once, and collection starts afresh whenever this block is launched again, so the user would see a delay each time. The form that asks for a timeout per value solves this: a small function answers 0 for the first list and the settling time for every later one. A timeout of 0 makes debounce pass the value on immediately.

That function has to remember whether it has seen a list, so its state must belong to one collection. I create it inside the label 0 branch, where the flow is looked up, and not in the constructor. That way each started collection gets its own immediate first list, even when create is called several times on the same instance. The create method also has to carry the settling time over, since the copy it makes is the one that actually runs; forgetting it there would silently turn the option off.

Debounce brings one side effect. If the list goes from A to B and back to A within the window, the StateFlow emits all three, debounce drops B, and A comes out twice in a row. The second A would cancel or repeat a render of the same contents. Applying distinctUntilChanged after debounce removes that, and restores what the StateFlow gives on its own: two consecutive lists are never equal.

The existing two-argument constructor stays and passes 0, which means no settling. In that case the StateFlow itself goes to collectLatest, with neither operator in between, so timing and cancellation are the same as today. ContactListCollector constructs this class with the fragment and null, and that call keeps compiling and keeps its behaviour. I treat any value that is not positive as no settling, because debounce rejects negative timeouts and a negative wait has no other sensible meaning.

There are two limits to accept. Lists that keep changing faster than the settling time hold rendering back until a pause comes, so the value should be short; sampling at a fixed rate would avoid that, but it would show intermediate lists during a burst. Also, if the flow starts with an empty list before contacts are loaded, that empty list is the first one and the loaded one waits for the settling time. Whether that happens depends on the view model and should be checked before a caller picks a value.

Tests with virtual time should pin down the A, B, C sequence at 200 ms, the return to A inside the window giving no second render, and a second collection again rendering its first list without delay. One more should confirm that the two-argument constructor still starts a render for B at 100 ms and for C at 150 ms.

@@ -1,11 +1,13 @@
 /*
  * Collects the contacts StateFlow reached through the fragment's getChatViewModel().getContacts()
  * with collectLatest and renders each list through a new ContactListRenderer. A newer list cancels
- * any renderer still handling an older one. It runs inside the RESUMED period opened by
- * ContactListCollector and uses the same two-state label scheme.
+ * any renderer still handling an older one. With a settle time, lists that change in quick
+ * succession are held back and only the latest of them is rendered. It runs inside the RESUMED
+ * period opened by ContactListCollector and uses the same two-state label scheme.
  */
 package anchor.contacts;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -19,21 +21,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ContactListFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ChatListFragment contactFragment;
+    private final long settleMillis;
 
     public ContactListFlowCollector(ChatListFragment chatListFragment, Continuation<? super ContactListFlowCollector> continuation2) {
+        this(chatListFragment, 0L, continuation2);
+    }
+
+    // settleMillis is how long the contacts must stay unchanged before a list after the first one
+    // is rendered. Zero or less renders every list as soon as it arrives.
+    public ContactListFlowCollector(ChatListFragment chatListFragment, long settleMillis, Continuation<? super ContactListFlowCollector> continuation2) {
         super(2, (Continuation) continuation2);
         this.contactFragment = chatListFragment;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new ContactListFlowCollector(this.contactFragment, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new ContactListFlowCollector(this.contactFragment, this.settleMillis, (Continuation) continuation2);
     }
 
     @Override // functions.Function2
@@ -52,11 +63,17 @@
             // The flow is looked up again each time collection starts; because it is a StateFlow,
             // its current list is delivered at once to the new collector.
             StateFlow stateFlow = chatListFragment.getChatViewModel().getContacts().contactsFlow;
+            Flow listsToRender = stateFlow;
+            if (this.settleMillis > 0) {
+                // A list that changes and changes back while settling would come out twice in a
+                // row, so repeats are dropped after the debounce.
+                listsToRender = FlowKt.distinctUntilChanged(FlowKt.debounce(stateFlow, new SettleWindow(this.settleMillis)));
+            }
             ContactListRenderer contactListRenderer = new ContactListRenderer(chatListFragment, null);
             // Set before collectLatest so that a resume after suspension goes straight to the
             // failure check.
             this.label = 1;
-            if (FlowKt.collectLatest(stateFlow, contactListRenderer, this) == coroutineSingletons) {
+            if (FlowKt.collectLatest(listsToRender, contactListRenderer, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
@@ -68,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the debounce timeout for each list of one collection: none for the first, so that it
+    // shows at once, and the settle time for every later one.
+    private static final class SettleWindow implements Function1<Object, Long> {
+        private final long settleMillis;
+        private boolean firstListSeen;
+
+        SettleWindow(long settleMillis) {
+            this.settleMillis = settleMillis;
+        }
+
+        @Override
+        public Long invoke(Object contactList) {
+            if (this.firstListSeen) {
+                return this.settleMillis;
+            }
+            this.firstListSeen = true;
+            return 0L;
+        }
+    }
 }
